Once answer has been called, the two radio groups stay locked for good. Calling answer(0) only re-attaches listeners and never re-enables the buttons, and nothing clears the recorded numbers or the checked buttons. So the same adapter can't be reused for a new attempt on the question. Add a way to start over: the recorded answers are forgotten, the buttons are enabled again and no button is left checked.

getView branches on answered. A positive value disables every child of rg0 and rg1. Otherwise it only sets new check-change listeners, which parse the checked button's label into key 0 of rg0Answers and rg1Answers. Nothing in that else branch calls setEnabled(true). So after answer(1), a later answer(0) leaves the buttons just as disabled as before, even though the comment on answered says zero keeps them live. The maps are never cleared either, and the groups keep whatever was checked. The callers read the maps for the single row and call answer(1) when the exam is submitted. Today the only way to retry is to build a new adapter.

I want a public reset that clears both maps, sets answered to 0 and calls notifyDataSetChanged, just like answer and setTheme. The redraw itself then has to undo the old state. In the unlocked branch I re-enable every child of both groups, which also makes answer(0) behave as documented.

For the checked buttons I don't add a separate pending flag. A checked button with no entry under key 0 can only be left over from a reset, because the listener writes into the map as soon as a button is checked. getView can detect that condition from what the adapter already holds. One trap: clearCheck fires the listener still attached from the previous getView, with no button checked. getCheckedRadioButtonId then gives -1, findViewById(-1) gives null, and rb.getText() would throw. So I detach the listener on that group before calling clearCheck. The fresh listeners are attached right after, as today.

Edge cases follow from this. If reset is called before anything was checked, the maps are already empty and getCheckedRadioButtonId is -1, so no clearing happens and only the enabling runs, which is harmless. If only one group was answered, only that group is cleared. Existing behaviour stays: answer(1) still locks the row without touching the maps, so callers can read the answers after locking as they do now. A test should pin down several things. After checking "4" in rg0, answer(1), then reset, rg0Answers.get(0) is null, rg0 has no checked button, and all its children are enabled. answer(0) after answer(1) re-enables the buttons. Clearing does not throw.

An example: the user checks a button labelled 4 in rg0 and 2 in rg1, so the maps hold {0=4} and {0=2}. Then answer(1) disables all buttons. Under the present code, answer(0) redraws with the buttons still disabled and both maps unchanged. With reset, both maps are empty and answered is 0. On the redraw every button is enabled and both groups are cleared, so a caller's loop over getCount finds null under key 0 and records nothing until the user picks again.

@@ -48,6 +48,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets both recorded answers and unlocks the row for a new attempt; the next getView
+     * re-enables the buttons and clears any check left from the previous attempt.
+     */
+    public void reset() {
+        rg0Answers.clear();
+        rg1Answers.clear();
+        this.answered = 0;
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder {
         public RadioGroup rg0;
@@ -95,6 +106,23 @@
                 holder.rg1.getChildAt(j).setEnabled(false);
             }
         } else {
+            // Undo a lock from an earlier answer, e.g. after reset or answer(0).
+            for (int j = 0; j < holder.rg0.getChildCount(); j++) {
+                holder.rg0.getChildAt(j).setEnabled(true);
+            }
+            for (int j = 0; j < holder.rg1.getChildCount(); j++) {
+                holder.rg1.getChildAt(j).setEnabled(true);
+            }
+            // A check with no recorded answer is left over from before reset. Drop the old
+            // listener first: clearCheck reports -1, for which no button can be found.
+            if (rg0Answers.get(0) == null && holder.rg0.getCheckedRadioButtonId() != -1) {
+                holder.rg0.setOnCheckedChangeListener(null);
+                holder.rg0.clearCheck();
+            }
+            if (rg1Answers.get(0) == null && holder.rg1.getCheckedRadioButtonId() != -1) {
+                holder.rg1.setOnCheckedChangeListener(null);
+                holder.rg1.clearCheck();
+            }
             // Effectively final copy for the listeners below; they search the whole row for the
             // checked button.
             final View finalConvertView = convertView;
